Once an edit session is started on the JDeveloper-backed source model, the only way out is to end it. Ending it keeps every change and fires an EDIT event. If a caller's edit fails halfway, for example a replace whose insert throws after its remove succeeded, the buffer is left half-modified. The session also cannot be left without publishing that broken state to the mapper model. Callers need a way to abort a running session. Aborting should put the text back as it was when the session started, close the session and re-enable change events. Listeners should only be told when the rollback itself fails.

Today `startEditSession` opens a buffer edit with `beginEdit`, detaches the weak text buffer listener and records the owning thread. From then on, `insert`, `remove` and `replace` change the buffer and hand the resulting `UndoableEdit` back to the caller, but the model keeps none of them. `endEditSession` is the only exit. Under the write lock it clears the owner, calls `endEdit`, re-attaches the listener, stores the result as `lastUndoableEdit` and fires one EDIT change.

The gap shows when a session goes wrong. Say a caller runs the usual sequence: start a session, replace the `1` in `1 }` with `2`, then insert a `declare variable $m:v := 3;` line at the end. If the insert throws, the caller has two bad options. It can call `endEditSession`, which commits the half-done state and tells the mapper graphical model that an edit happened. Or it can leave the session open, and then the listener stays detached, the buffer edit stays open, and `dispose()` fails with "Must never happen". `replace` has the same problem inside one call. It removes first and inserts second, and if the insert fails, the removal stays in the buffer while the half-built `CompoundEdit` is simply dropped.

I want a public abort that the caller invokes in its failure path. It restores the buffer content from session start, closes the buffer edit, re-attaches the listener and clears the owner. Since listeners never saw the intermediate changes (the listener was detached the whole time), a successful abort fires nothing. The observable text is exactly what it was before the session, so there is nothing to report. `lastUndoableEdit` also stays untouched. It documents the last *finished* session, and the undo command processor and the model editor read it after a regular end. An aborted session must not replace it with something that undoes changes that are already gone.

To revert, the model needs a journal. I keep a plain `ArrayList<UndoableEdit>` per session instead of a `CompoundEdit`. A `CompoundEdit` asks its last edit to absorb the next one through `addEdit`, and buffer edits may well merge that way. That is harmless for the compound that `replace` returns. It becomes a hazard once the same edit objects sit in two containers, because an absorbed edit would be undone twice. A list never merges anything. Undoing it in reverse order is the textbook rollback, and each entry is exactly what the buffer handed out.

The journal is created in `startEditSession`, just before the owner is set, and set to null in both `endEditSession` and the abort. Only the owning thread ever reaches the code that touches it, because `insert`, `remove`, `replace` and both exits call `checkIsInEditSession` first. So it needs no `volatile` and no synchronisation. Recording goes through one small helper that ignores a null edit, which the buffer probably returns for empty changes, and ignores a missing journal.

`insert` and `remove` just record the edit they already return. `replace` needs more care so that a partial failure stays revertible. I run the remove first and then try the insert. If the insert throws, I record the removal alone and rethrow the original exception, so the caller sees the same failure as today but can now abort and get the removed text back. On success I build the compound exactly as before and record the compound as a single journal entry rather than its two parts. That keeps each edit object in exactly one journal slot. The returned value is unchanged: a finished `CompoundEdit` holding the removal and then the insertion. For `replace(5, 3, "ab")` that is still "remove offsets 5..7, then insert ab at 5", and the existing comment stays true.

The abort mirrors `endEditSession`. It checks ownership, takes the write lock, releases ownership and the journal first, then undoes the journal from the last entry back to the first. After that it calls `endEdit`, whose result it discards, and re-attaches the listener. Undoing while the buffer edit is still open means the reverse changes land inside the same bracket as the forward ones. The buffer probably folds them into the discarded result, so nothing stray reaches its own undo history. Holding the write lock covers the undo calls, which mutate the buffer.

A rollback can fail: an entry may report `canUndo()` as false, or `undo()` may throw. I stop at the first failure but still close the buffer edit and re-attach the listener. Otherwise the model is stuck in exactly the state the abort exists to avoid. In that case the content is unknown to listeners, so I fire one EDIT change to make the mapper resynchronise from the buffer. Then I throw an `IllegalStateException` carrying the cause. Ownership is cleared before that event, so a listener sees `hasEditSession()` as false, the same as after a regular end.

I considered letting callers undo the edits they got back from `insert` and friends. They already hold them, but they would each need their own bookkeeping. The partial `replace` case also never returns an edit to the caller, so that route cannot cover it. I also considered having `endEditSession` undo on some flag, but a separate exit keeps the regular path, its EDIT event and its `lastUndoableEdit` update exactly as they are.

A session with no changes is a trivial abort. The empty journal undoes nothing, the buffer edit closes, the listener returns and nobody is notified. After any successful abort, `startEditSession` works again because the owner is null. `dispose()` also works again, since its guard only looks at `editSessionThread`. Another thread's session is untouched, because the abort fails in `checkIsInEditSession` just as `endEditSession` does.

The documentation needs small adjustments. The class comment gains a sentence about aborting. The `dispose()` comment points to the abort as the way out of an unfinished session. The `getLastUndoableEdit` comment states that an aborted session leaves the value alone. No existing signature, exception or event order changes, so callers that only start and end sessions behave exactly as now.

For the example above, the present lines offer only one path. After the failing insert, `endEditSession` would report EDIT and leave `2 }` in the text, whose original had `1 }`. With the new lines, calling the abort instead leaves `getText()` equal to the original text, fires no event, keeps `getLastUndoableEdit()` as it was and lets the next `startEditSession` succeed.

A test should pin this down. Run the usual start, replace and insert sequence, then abort. Assert that the text equals the original, that the registered listener received nothing and that `hasEditSession()` is false. Then start and end a fresh session to show that events flow again. A second case should abort right after starting and check that nothing fires. A third should check that aborting without a session throws "Start edit session first!".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,10 @@
  * allowed to change its state. Otherwise these changes require that at least
  * the write lock is acquired, which is enforced by the model. UI components
  * accessing via the text buffer must obey that to avoid damaging the UI model.
+ * <br>An edit session that cannot be completed, e.g. because one of its
+ * changes fails, can be aborted. Aborting reverts all changes made through
+ * this model during the session and closes the session without notifying
+ * listeners.
  * <br>Creating an model based on a node must be performed with
  * appropriate parameters, e.g. the text buffer of the node.
  */
@@ -47,6 +53,13 @@
      */
     private volatile Thread editSessionThread;
     private volatile UndoableEdit lastUndoableEdit;
+    /**
+     * The edits applied through this model during the running edit session, in the order they were
+     * made, or null if there is no session. Only the session owner touches it, so it needs no
+     * synchronisation. A plain list is used instead of a compound edit so that no edit is ever
+     * absorbed into another one and undone twice on abort.
+     */
+    private List<UndoableEdit> sessionEdits;
 
     /**
      * Constructs a new instance of this model based on the specified node.
@@ -79,7 +92,8 @@
     /**
      * Disposes the model. This method must be called under write lock to obey
      * thread-safety.
-     * <br>It is not allowed to call this method during an edit session.
+     * <br>It is not allowed to call this method during an edit session. A
+     * session that cannot be finished regularly must be aborted first.
      *
      * @throws IllegalStateException In case no write lock is set.
      * <br>In case an edit session has started but not finished (critical).
@@ -180,6 +194,7 @@
         // While the session is open, single inserts and removes fire no ADD/REMOVE events.
         // Listeners get one EDIT event when the session ends.
         tb.removeTextBufferListener(this.textBufferListener);
+        this.sessionEdits = new ArrayList<UndoableEdit>();
         this.editSessionThread = Thread.currentThread();
     }
 
@@ -192,6 +207,8 @@
             // Ownership is released before listeners are notified, so a listener sees
             // hasEditSession() as false.
             this.editSessionThread = null;
+            // The journal only serves a possible abort, which is no longer possible now.
+            this.sessionEdits = null;
             final UndoableEdit undoableEdit = tb.endEdit();
             // The listener is re-attached before firing, so later buffer changes outside a session
             // produce events again.
@@ -205,7 +222,76 @@
     }
 
     /**
+     * Aborts the edit session of the current thread. All changes made through
+     * this model during the session are undone in reverse order, the session is
+     * closed and buffer changes outside a session produce events again.
+     * <br>A successful abort notifies no listener, because the text is the same
+     * as at the start of the session and listeners never saw the intermediate
+     * changes. The last undoable edit is not changed.
+     * <br>If a change cannot be undone, the session is closed anyway, listeners
+     * get one {@link SourceModelChange.ChangeType#EDIT} change so that they can
+     * resynchronise, and an exception is thrown.
+     *
+     * @throws IllegalStateException In case the current thread has no edit
+     * session, or in case the changes could not be reverted.
+     * @throws Exception In case the text buffer fails.
+     */
+    public void abortEditSession() throws Exception {
+        checkIsInEditSession();
+        final TextBuffer tb = getTextBuffer();
+        tb.writeLock(); // must be locked on endEdit and while undoing
+        try {
+            final List<UndoableEdit> edits = this.sessionEdits;
+            // Ownership is released first, as in endEditSession(), so a listener notified
+            // after a failed rollback sees hasEditSession() as false.
+            this.editSessionThread = null;
+            this.sessionEdits = null;
+            RuntimeException undoFailure = null;
+            if (edits != null) {
+                // Reverse order restores every intermediate state, so each undo finds the
+                // text it expects.
+                for (int i = edits.size() - 1; i >= 0 && undoFailure == null; i--) {
+                    final UndoableEdit edit = edits.get(i);
+                    try {
+                        if (edit.canUndo()) {
+                            edit.undo();
+                        } else {
+                            undoFailure = new IllegalStateException("Edit cannot be undone: " + edit);
+                        }
+                    } catch (RuntimeException e) {
+                        undoFailure = e;
+                    }
+                }
+            }
+            // The buffer edit is closed even after a failed rollback, otherwise the model stays
+            // stuck. Its result mixes the changes and their reversal and is therefore dropped.
+            tb.endEdit();
+            tb.addTextBufferListener(this.textBufferListener);
+            if (undoFailure != null) {
+                fireSourceChanged(new SourceModelChange(SourceModelChange.ChangeType.EDIT, this));
+                throw new IllegalStateException("Could not revert the aborted edit session", undoFailure);
+            }
+        } finally {
+            tb.writeUnlock();
+        }
+    }
+
+    /**
+     * Records an edit of the running session so that an abort can revert it.
+     * Null edits are ignored.
+     *
+     * @param edit The edit returned by the text buffer.
+     */
+    private void recordSessionEdit(final UndoableEdit edit) {
+        final List<UndoableEdit> edits = this.sessionEdits;
+        if (edit != null && edits != null) {
+            edits.add(edit);
+        }
+    }
+
+    /**
      * Returns the undoable edit of the last finished edit session.
+     * <br>An aborted edit session does not change it.
      *
      * @return The last undoable edit, or <em>null</em>.
      */
@@ -246,7 +332,9 @@
         // Mutation needs both an own edit session and the write lock. startEditSession() does not
         // take the write lock, so the caller must hold it.
         if (tb.getLockStatus() == 2) {
-            return tb.insert(offset, insertion.toCharArray());
+            final UndoableEdit edit = tb.insert(offset, insertion.toCharArray());
+            recordSessionEdit(edit);
+            return edit;
         }
         throw new IllegalStateException("Write lock is not acquired");
     }
@@ -256,7 +344,9 @@
         final TextBuffer tb = getTextBuffer();
         checkIsInEditSession();
         if (tb.getLockStatus() == 2) {
-            return tb.remove(offset, length);
+            final UndoableEdit edit = tb.remove(offset, length);
+            recordSessionEdit(edit);
+            return edit;
         }
         throw new IllegalStateException("Write lock is not acquired");
     }
@@ -268,10 +358,21 @@
         if (tb.getLockStatus() == 2) {
             // Remove and insert are wrapped in one compound edit so that undoing reverts both. For
             // example, replace(5, 3, "ab") removes offsets 5..7 and then inserts "ab" at 5.
+            final UndoableEdit removeEdit = tb.remove(offset, length);
+            final UndoableEdit insertEdit;
+            try {
+                insertEdit = tb.insert(offset, replacement.toCharArray());
+            } catch (Exception e) {
+                // The removal is already applied. Recording it lets an abort restore the text.
+                recordSessionEdit(removeEdit);
+                throw e;
+            }
             final CompoundEdit compEdit = new CompoundEdit();
-            compEdit.addEdit(tb.remove(offset, length));
-            compEdit.addEdit(tb.insert(offset, replacement.toCharArray()));
+            compEdit.addEdit(removeEdit);
+            compEdit.addEdit(insertEdit);
             compEdit.end();
+            // Recorded as one entry, so no edit object is held twice in the session journal.
+            recordSessionEdit(compEdit);
             return compEdit;
         }
         throw new IllegalStateException("Write lock is not acquired");
